The gift card template sheet always lays its templates out in two columns, whatever width it is given. On a tablet, in landscape or in a large resizable window, each card is stretched across half the sheet, so few templates are on screen and the user has to scroll more than necessary. The grid should show more columns when there is comfortable room for them, and it should adjust when the available width changes. Phones in portrait must keep the two columns they have now, and a short list should not leave empty columns beside it.

The cause is in `onViewCreated`, where the grid is built with `GridLayoutManager(context, 2)`. The span count is a literal, and nothing around it looks at the width of `rcvAllGc`. A grid with two spans gives each template half of the usable width, so the cards grow with the sheet and the number of cards per row never does. The header comment records the same decision when it speaks of a two-column grid, so that sentence has to change too.

What I want is a rule based on width: keep two columns as the minimum, and add a further column only while every column stays at least 180dp wide. I choose 180dp because it leaves ordinary portrait phones at two columns. A sheet that is 360dp wide has room for exactly two such columns, and any horizontal padding on the list pushes the quotient down to one, which the minimum raises back to two. A third column needs 540dp of usable width, which is more than a phone in portrait normally has.

A concrete case shows the difference. Suppose the list gets 1600px of usable width at density 2, which is 800dp, and the model holds ten templates. The present code gives two columns of 800px, or 400dp each. Under the new rule the minimum column width is 360px, 1600 divided by 360 is 4 in integer arithmetic, and the grid shows four columns of 400px, or 200dp each. The ten templates then take three rows instead of five.

The phone case should come out unchanged. At density 3, a list with 984px of usable width has a minimum column width of 540px, and 984 divided by 540 is 1. The lower bound turns that into 2, which is what the literal gives now. I keep this bound even when there is only one template, because a single card stretched over the whole sheet would be a new look that nobody asks for.

The length of the list matters as well. With three templates in the 1600px case, the width alone would allow four columns, and the last one would stay empty for good. I therefore limit the width-based count to the number of items before I apply the minimum of two. Three templates give three columns, while one or two templates give two. The order of the two bounds is important: if the item limit came last, a single template would produce one column, and an empty list would produce a span count of zero, which `GridLayoutManager` rejects with an exception.

The next question is where to measure. The simplest option is to read the screen width from the resources in `onViewCreated` and pass a computed number in place of the literal. That measures the wrong thing, because a floating sheet probably has margins or a maximum width of its own, and on a large tablet it may be much narrower than the screen. The grid would then get too many columns, each narrower than the 180dp I want to guarantee. The list's own width is the right input, but it is not known yet when the view is created.

A layout listener that sets `spanCount` after the first pass would have the right width, but the grid would first be laid out with two columns and then again with the final count. I prefer a small private subclass of `GridLayoutManager` that chooses the count at the start of `onLayoutChildren`. At that point the layout manager already knows its width and padding, and no child has been positioned for this pass. Assigning `spanCount` the value it already has does nothing, so repeated layout passes at the same width cost only the arithmetic. While the usable width is still zero, I leave the current count alone.

Choosing the count on every layout pass also covers width changes that happen without the activity being recreated, such as resizing a window when the activity handles that configuration change itself. One detail needs care here. `RecyclerView` caches the decoration offsets of the children it already has, and `SpacingItemDecoration` may compute them from a template's position within its row. After a move from two to three columns, those cached offsets could belong to the old arrangement. I therefore invalidate the item decorations when the list's width changes after its first layout. The call is posted, because `invalidateItemDecorations` throws if it runs while the list is computing a layout.

The same decoration is the one thing I still have to check elsewhere. It is constructed without arguments, so it is not told the column count. If it applies the same spacing to every child, it works for any number of columns. If it assumes two columns internally, the gaps would be uneven on wide sheets and it would need a matching change. The value 5 passed to `GcTemplateAdapter` stays as it is, because nothing suggests that it depends on the number of columns.

The context changes slightly as well. The present code passes the nullable `activity` to the layout manager, and the local `context` serves no other purpose in the lines I touch. The new class takes a non-null `Context`, and `view.context` supplies one without an assertion. The density comes from the fragment's own `resources`, and the minimum column width is converted to pixels once, when the view is created.

Callers should notice nothing except the layout. They create `ChangeGcBottomSheetDialog()` without arguments and assign the static `listener`, and both keep working with the same types. `onTemplateSelected` still forwards the pick to that listener and then dismisses the sheet. The column rule needs no argument from the caller, so every place that opens the sheet gets the behaviour at once.

For tests, I keep the calculation in a pure function that takes the usable width, the minimum column width and the item count. A plain unit test can then pin down the boundaries: with a minimum of 360px and ten items, 1079px gives two columns and 1080px gives three. It should also cover 1600px with ten, three, one and zero items, which gives four, three, two and two. A UI test could resize the list and confirm that the column count follows and that the spacing stays even, since that part depends on the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating bottom sheet that lists gift card templates in a two-column grid and reports
- * the one the user picks. The template model comes from the fragment arguments in onCreateView,
+ * Shows a floating bottom sheet that lists gift card templates in a grid and reports the one the
+ * user picks. The grid has two columns, and more when the sheet is wide enough and there are
+ * templates to fill them. The template model comes from the fragment arguments in onCreateView,
  * and the activity-scoped GcSharedViewModel supplies the translated title. onViewCreated builds
  * the grid adapter from the model's all list and passes this dialog as the TemplateSelector. A
  * pick goes from the adapter to onTemplateSelected, which forwards it to the static listener and
@@ -9,11 +10,13 @@
 package com.belmelio.app.ui.gc.purchase.bottomSheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belmelio.app.R
 import com.belmelio.app.model.gc.purchase.GcTemplateModel
@@ -44,6 +47,30 @@
     }
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the sheet or short the list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond [MIN_COLUMNS] are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [usableWidth], both widths being in pixels. The count
+         * does not exceed [itemCount], so that no column stays empty, except that it never drops
+         * below [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(
+            usableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int,
+        ): Int =
+            (usableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Held statically, so all dialog instances share it and it outlives each one; whichever
          * listener was assigned last receives every selection.
@@ -97,8 +124,8 @@
                     txtChangeCardTitle.text = viewModel.translations?.get("lbl_change_card")
                 }
             }
-        val context = activity
-        val gridManager = GridLayoutManager(context, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridManager = AdaptiveGridLayoutManager(view.context, minColumnWidth)
         binding.rcvAllGc.addItemDecoration(
             SpacingItemDecoration(),
         )
@@ -107,6 +134,14 @@
         // the view is created.
         val adpt = GcTemplateAdapter(templateModel?.all!!, 5, this)
         binding.rcvAllGc.adapter = adpt
+        binding.rcvAllGc.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // A new width can move templates to other columns, while the list keeps the
+                // spacing it computed before. Posted, as this is not allowed during a layout.
+                list.post { binding.rcvAllGc.invalidateItemDecorations() }
+            }
+        }
         binding.imgCross.setOnClickListener {
             dismiss()
         }
@@ -117,4 +152,25 @@
         listener?.onTemplateSelected(data)
         dismiss()
     }
+
+    /**
+     * Grid that picks its column count from its own width at the start of each layout pass, so it
+     * follows the real width of the sheet and not that of the screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?,
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide yet, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
